When a WeChat payment fails for a reason other than the user cancelling, the failure screen opens with no explanation at all. A cancel gets a message, but a communication error, a request that never reached WeChat, a denied authorisation or an unsupported WeChat version all look the same and say nothing. The failure screen should tell the user why the payment failed. It should use WeChat's own error text when the response carries one, and fall back to a fixed message for each known error code. Any unknown code should get a generic "payment failed" message.

Today `onResp` only acts on responses of type 5 and splits them by `errCode`. Outside the pay-router path, code 0 opens `PaySuccessActivity` and code -2 opens either the virtual order detail or `PayFailedActivity`, both with a "message" extra set to "用户取消支付". Every other code falls into a bare `else`. That branch starts `PayFailedActivity` from a freshly built intent with no extras and finishes. The comment above it even says so: other codes neither clear the virtual state nor add a message.

That is the gap. The failure screen evidently knows how to show a "message" extra, because the cancel branch feeds it one. The generic branch simply never supplies one, even though the `BaseResp` it receives carries both an `errCode` and an `errStr`. So a user whose payment failed because the request could not be sent, or because authorisation was denied, sees the same empty failure screen as one whose network dropped.

I want the generic branch to build its intent the same way the cancel branch does and put a "message" extra on it. The text comes first from `resp.errStr` when that has content, because WeChat knows best what went wrong. When WeChat sends no text, a fixed message chosen by code is used. The codes beyond -2 in the WeChat SDK are -1 for a general communication error, -3 for a failed send, -4 for denied authorisation and -5 for an unsupported operation. I give -3, -4 and -5 their own wording. -1 and anything unrecognised get a generic "支付失败".

I put that choice in a small private static helper next to `onResp` rather than inlining a switch into the branch. `onResp` is already a deep nest of ifs, and keeping the selection separate makes it testable in isolation. The strings go into private constants at the top of the class, beside `TAG`, so the wording lives in one place. The file writes its error codes as bare literals (`== 0`, `== -2`), so the switch uses literals too rather than introducing the SDK's named constants in only one spot.

I considered whether errStr should only be a fallback behind the fixed texts. WeChat's text is usually more specific, though, and a fixed message per code only makes sense when nothing better is available. `TextUtils.isEmpty` already appears in the cancel branch, so using it for the errStr check keeps the style. A null errStr and an empty one both fall through to the code-based text.

Several things must stay as they are. The pay-router path still calls `PayRouterActivity.callBack(this, 2, 0)` for every non-zero code. Its signature has no room for a message, and the router is a separate contract. The success branch and the cancel branch are untouched, including their reads of `DataCenter` before `clearVirtual`. The generic branch still does not call `clearVirtual`; the task is about the message, not the virtual-order state. Its comment has to be rewritten, since the part about "nor add a message" becomes false. The class doc comment should also mention that the failure screen now carries a reason. The checkout test that drives the activity with `BaseResp.ErrCode.ERR_USER_CANCEL` goes through the -2 branch, which does not change, so it keeps getting what it gets today.

Two examples. With errCode -1 and errStr null, the current code starts `PayFailedActivity` with no extras. The new code starts it with "message" set to "支付失败". With errCode -4 and errStr "auth denied by user", the current code again passes nothing. The new code passes "auth denied by user". If that same -4 response had an empty errStr, it would pass "微信授权被拒绝". A code such as -6, which the switch does not name, ends up at the default "支付失败".

For tests, I would pin down four things. The generic branch always sets a non-empty "message" extra. A non-empty errStr is passed through verbatim. Each of -3, -4 and -5 with no errStr maps to its own text. An unknown code maps to the generic one. It is also worth asserting that the cancel path still produces "用户取消支付" and that the router path still calls back with 0, so the new branch cannot leak into them.

One edge worth noting is an errStr made only of whitespace. `TextUtils.isEmpty` treats that as non-empty, so it would be shown as is. That matches how the rest of the file treats strings, and trimming WeChat's text feels beyond what is asked.

@@ -3,8 +3,8 @@
  * IWXAPI.handleIntent, which calls back into onResp. onResp handles only responses of type 5 and
  * routes them by errCode. Under ThirdPartyPayment.isPayRouter it reports to
  * PayRouterActivity.callBack. Otherwise it opens a success screen, the virtual order detail, or a
- * failure screen, using order and share data read from DataCenter. Every handled branch finishes
- * this activity.
+ * failure screen, using order and share data read from DataCenter. The failure screen always gets
+ * a message naming the reason. Every handled branch finishes this activity.
  */
 package com.jd.jalvadex.wxapi;
 
@@ -31,6 +31,12 @@
 public class WXPayEntryActivity extends BaseActivity implements
 		IWXAPIEventHandler {
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	// Failure screen messages, used when WeChat's response carries no errStr of its own.
+	private static final String MSG_PAY_FAILED = "支付失败";
+	private static final String MSG_SENT_FAILED = "支付请求发送失败";
+	private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+	private static final String MSG_UNSUPPORTED = "当前微信版本不支持支付";
 
 	private IWXAPI api;
 
@@ -137,13 +143,36 @@
 					startActivity(mIntent);
 					this.finish();
 				} else {
-					// Other error codes neither clear DataCenter's virtual state nor add a
-					// message.
-					startActivity(new Intent(this, PayFailedActivity.class));
+					// Other error codes do not clear DataCenter's virtual state, but the failure
+					// screen gets a message naming the reason.
+					Intent mIntent = new Intent(this, PayFailedActivity.class);
+					mIntent.putExtra("message", failureMessage(resp));
+					startActivity(mIntent);
 					this.finish();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Message for the failure screen on error codes other than 0 and -2. WeChat's own errStr wins
+	 * when it has text; otherwise the code picks a fixed message, and unknown codes get the
+	 * generic one.
+	 */
+	private static String failureMessage(BaseResp resp) {
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			return resp.errStr;
+		}
+		switch (resp.errCode) {
+		case -3:// request could not be sent
+			return MSG_SENT_FAILED;
+		case -4:// authorisation denied
+			return MSG_AUTH_DENIED;
+		case -5:// not supported
+			return MSG_UNSUPPORTED;
+		default:// -1 and any unknown code
+			return MSG_PAY_FAILED;
+		}
+	}
+
 }
